A tool that works in a viewer typically turns on fast render, adds a few overlays and changes the cursor, and must put all of it back when it finishes. Today it has to remember each change itself, including whether an overlay was already there or fast render was already on. A slip leaves stray overlays behind or removes someone else's. Give tools an optional way to make such changes as a group, take them all back in one go so the viewer returns to its earlier settings, and repaint only when something was actually taken back. Existing callers and implementing classes must keep working unchanged.

The interface gives a tool everything it needs to change a viewer, but nothing that helps it to leave again. Fast render is a plain getter and setter, the cursor has a reset, and each of the three overlay lists has an add method with a matching remove method. The methods among these that make a change all return void, so a caller learns nothing from them about what the viewer looked like before the call. The knowledge needed to restore it has to be gathered beforehand, by hand, in every tool.

Two cases go wrong easily. The first is the overlay that is already displayed. Say the static overlays are a grid, and a tool adds the grid and a crosshair, then removes both when it ends. The crosshair should go, but the grid was there before the tool came, and a plain remove takes it away as well. To avoid that, the tool must look through the overlay array before each add and carry the answer along until it ends.

The second case is fast render. A tool that calls setFastRender(true) at its start and setFastRender(false) at its end is right only if the flag was false to begin with. If it was already true, the viewer ends up with false, which is not how the tool found it. The cure is to read isFastRender() first and keep the value, which is one more field per tool.

What I want is an object that collects how to take each change back, at the moment the change is made, because that is the only time the earlier state is known. I call it RevertibleChanges and nest it in ViewerComponent, since it has meaning only together with the methods here that fill it. It holds a list of Runnable steps, and revert() runs them and tells whether any step has run.

The steps must run latest first. Suppose fast render is false, a tool turns it on and later off again within the same collector. The first call records a step that restores false, the second a step that restores true. Run in recording order, the last one to act would set true, which is wrong. Run in reverse, true is set first and then false, which is the starting value. So revert() always takes the last element of the list.

I also remove each step from the list before running it. If a step throws, the exception reaches the caller, the failing step is not repeated, and the earlier ones are still recorded, so a second call to revert() carries on with them. Swallowing the exception would hide a real fault in a viewer, and I prefer not to do that in an interface. A side effect of emptying the list is that a second revert() after a clean one does nothing and returns false, and the same collector can then be filled again.

For fast render, the new method reads the present value, and only if it differs from the wanted one does it call setFastRender and record the step back. With the flag at true and a request for true, nothing is called and nothing is recorded, so reverting leaves true in place. With false and a request for true, the flag becomes true and reverting brings back false. In both cases the viewer ends where it started.

The overlay methods follow one pattern across the display-buffer, static and dynamic lists. Each looks in the matching array for the overlay, and only if it is missing calls the existing add method and records the matching remove. In the grid and crosshair example, the grid is found and skipped, the crosshair is added, and reverting leaves just the grid. I use Arrays.asList(...).contains, which compares with equals; the lists behind the remove methods probably compare the same way, but that is worth checking in the implementing class. Arrays needs an import next to ArrayList.

The cursor is different, because the interface offers only a reset and no way to read the cursor. I therefore do not promise to restore the earlier cursor. A tool that sets its own cursor can ask for resetCursor() to be part of the revert, and the comment says plainly that it is the reset state that comes back. That matches what the comment on resetCursor already describes as its use.

After reverting, the viewer usually needs one repaint. I add a method beside renderCurrentView that reverts and then renders, but only if revert() returned true. A tool that found everything already in place causes no needless render when it ends. It declares throws Exception because renderCurrentView does, and handling the exception here would take a decision that belongs to the caller.

All the new methods on the interface are default methods built on the existing ones. BasicViewComponent implements this interface, and there may be other implementers; abstract methods would force each of them to grow the same code. Default methods mean none of them has to change, and they do need a language level of Java 8 or later, which the project probably has but which should be confirmed. The existing signatures stay as they are, so callers that never ask for a collector get what they got before.

An alternative would be to have each add method return a small handle for removing that overlay. That changes the return type of existing methods, which breaks implementers, and it still leaves the tool with a handful of handles to keep and to release in the right order. Another would be a snapshot of all lists, restored wholesale, but that would throw away overlays that somebody else added in the meantime. Recording only the tool's own steps avoids both problems.

Each step captures the component it was recorded on, so one collector can serve several viewers. That matters because PanoramaViewer, for one, handles an array of ViewerComponent objects. The combined revert and render method repaints only the component it is called on, so with several viewers the caller should use revert() and render each one itself, and I say so in the comment. Two limits remain: the collector is not synchronized, and the overlay getters must return an array rather than null. The second is probably true today but still has to be checked.

A test should use a simple implementing stub with real lists behind the overlay methods. It should pin that an overlay present beforehand survives the revert while a newly added one goes, for each of the three lists, and that fast render returns to its first value after being switched on and off through one collector. It should also pin that a second revert returns false, that no render is requested when nothing was recorded, and that after a step throws, the next revert still runs the earlier steps.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 
@@ -27,6 +28,39 @@
  */
 public interface ViewerComponent extends I_ViewportComponent {
   /**
+   * Collects the changes a tool makes to one or more viewer-components, so that they can be taken
+   * back together when the tool is done. Only changes made through the methods that take a
+   * <code>RevertibleChanges</code> are collected.
+   * <p>
+   * Not synchronized; use it on the thread that works with the viewer-component.
+   */
+  final class RevertibleChanges {
+    private final ArrayList<Runnable> revertSteps = new ArrayList<>();
+
+    /**
+     * Add a step that takes back a change which has just been made.
+     */
+    public void addRevertStep(Runnable revertStep) {
+      revertSteps.add(revertStep);
+    }
+
+    /**
+     * Takes back the collected changes, the latest first. Each step is dropped before it runs: if
+     * one throws, the earlier ones stay collected and a further call continues with them.
+     *
+     * @return True if at least one step has run.
+     */
+    public boolean revert() {
+      boolean reverted = false;
+      while (!revertSteps.isEmpty()) {
+        revertSteps.remove(revertSteps.size() - 1).run();
+        reverted = true;
+      }
+      return reverted;
+    }
+  }
+
+  /**
    * Ends the viewer-component's use; the other methods of this interface do not say whether they
    * can be called afterwards.
    */
@@ -75,6 +109,18 @@
   void setFastRender(boolean fastRender);
 
   /**
+   * Set the fast-render mode until the given changes are reverted, which brings back the present
+   * mode. Does nothing if the mode is already the wanted one.
+   */
+  default void setFastRenderUntilRevert(boolean fastRender, RevertibleChanges changes) {
+    final boolean previousFastRender = isFastRender();
+    if (previousFastRender != fastRender) {
+      setFastRender(fastRender);
+      changes.addRevertStep(() -> setFastRender(previousFastRender));
+    }
+  }
+
+  /**
    * @return True if render is in progress. Request a render with the "render"
    *    method on the viewer component.
    */
@@ -109,9 +155,28 @@
   void resetCursor();
 
   /**
+   * Make the cursor reset a part of reverting the given changes, for a tool that sets its own
+   * cursor. The cursor goes back to its reset state, not to the one shown before the tool.
+   */
+  default void resetCursorOnRevert(RevertibleChanges changes) {
+    changes.addRevertStep(this::resetCursor);
+  }
+
+  /**
    * Request a repaint from the viewer-component.
    */
   void renderCurrentView() throws Exception;
+
+  /**
+   * Revert the given changes and request a repaint if there was anything to revert. Only this
+   * viewer-component is repainted; if the changes span several, call <code>revert</code> on the
+   * changes and repaint each of them.
+   */
+  default void revertAndRender(RevertibleChanges changes) throws Exception {
+    if (changes.revert()) {
+      renderCurrentView();
+    }
+  }
 
   /**
    * Display-buffer overlays form a list separate from the static and dynamic viewport overlays
@@ -121,6 +186,18 @@
 
   void removeDisplayBufferOverlay(DisplayBufferOverlay displayBufferOverlay);
 
+  /**
+   * Add a display-buffer overlay until the given changes are reverted. An overlay that is already
+   * in the list is left alone, also by the revert.
+   */
+  default void addDisplayBufferOverlayUntilRevert(DisplayBufferOverlay displayBufferOverlay,
+      RevertibleChanges changes) {
+    if (!Arrays.asList(getDisplayBufferOverlays()).contains(displayBufferOverlay)) {
+      addDisplayBufferOverlay(displayBufferOverlay);
+      changes.addRevertStep(() -> removeDisplayBufferOverlay(displayBufferOverlay));
+    }
+  }
+
   DisplayBufferOverlay[] getDisplayBufferOverlays();
 
   /**
@@ -150,6 +227,18 @@
   void removeStaticViewOverlay(I_ViewportOverlay viewportOverlay);
 
   /**
+   * Add a static overlay until the given changes are reverted. An overlay that is already
+   * displayed as a static overlay is left alone, also by the revert.
+   */
+  default void addStaticViewOverlayUntilRevert(I_ViewportOverlay viewportOverlay,
+      RevertibleChanges changes) {
+    if (!Arrays.asList(getStaticViewOverlays()).contains(viewportOverlay)) {
+      addStaticViewOverlay(viewportOverlay);
+      changes.addRevertStep(() -> removeStaticViewOverlay(viewportOverlay));
+    }
+  }
+
+  /**
    * @return The static overlays displayed in the viewer-component.
    */
   I_ViewportOverlay[] getStaticViewOverlays();
@@ -163,6 +252,18 @@
    * Remove an overlay (actually a temporary overlay).
    */
   void removeDynamicViewOverlay(I_ViewportOverlay viewportOverlay);
+
+  /**
+   * Add a dynamic overlay until the given changes are reverted. An overlay that is already
+   * displayed as a dynamic overlay is left alone, also by the revert.
+   */
+  default void addDynamicViewOverlayUntilRevert(I_ViewportOverlay viewportOverlay,
+      RevertibleChanges changes) {
+    if (!Arrays.asList(getDynamicViewOverlays()).contains(viewportOverlay)) {
+      addDynamicViewOverlay(viewportOverlay);
+      changes.addRevertStep(() -> removeDynamicViewOverlay(viewportOverlay));
+    }
+  }
 
   /**
    * @return The dynamic overlays displayed in the viewer-component.
